On the member detail screen, going back throws away anything typed into designation, qualification or the about text without a word, so one stray back press loses a long summary. Ask the user to confirm before leaving with edits that were never submitted, and let them stay. Leaving without edits, or once an update has been sent, should remain immediate.

`onBackPressed` calls the default back handling straight away, then hides the keyboard and plays the transition. It never looks at the input fields, so an admin who has typed into them and presses back loses the text with no chance to recover it. The fix belongs in this override rather than in the click handling of the back view, because the system back button also arrives here and loses the same text.

To recognise edits I need something to compare against. `selectedMember` looks like the obvious baseline, but it is mutable and probably gets overwritten when the user taps update, even if validation then stops the save. Instead I record the three field texts at the end of `onCreate` in `initialInputs`, read from the views themselves. `currentInputs` reads the same views the same way later, so an absent value is an empty string on both sides. If a field alters the text it is given, that does not count as an edit either.

The delicate caller is `FacultyDetailCallback`, which calls `activity.onBackPressed()`, most likely after a successful save. At that point the fields still differ from `initialInputs`, so a plain comparison would ask whether to discard changes that were just saved. `disposables` holds the subscription of every save request, so a non-zero `size()` tells me that one has been sent, and in that case I leave directly as today. The price is that after a failed save, back also leaves without asking. That is no worse than the present behaviour, and it spares the callback a new contract. A separate boolean would carry the same information but would need to be set wherever a request is sent.

Suppose the screen opens with designation "Lecturer", qualification "PhD" and an empty about text, and the user changes the designation to "Professor" and presses back. At present the screen closes at once. With the change, the current list starts with "Professor" and the recorded one with "Lecturer", so the dialog appears: "Discard" leaves, while "Keep editing" only closes the dialog and keeps the text. If the user types "Professor" and then restores "Lecturer", the lists are equal and back leaves immediately. A viewer who cannot edit the fields never produces a difference, so no role check is needed.

The existing exit steps move unchanged into `leaveScreen`, so the direct path and the confirmed path run the same sequence. I use the platform `AlertDialog`, which makes no demand for an AppCompat theme. A test should pin down that back finishes the activity when nothing was edited, that an edit to any one of the three fields brings up the dialog, and that only "Discard" finishes from there. It should also check that `onBackPressed` after a sent update finishes without a dialog, since the callback depends on it.

@@ -10,6 +10,7 @@
 package com.zaldelor.activities.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,15 +79,41 @@
      * Holds the subscription of every save request so onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Texts of the three editable fields as onCreate left them, the baseline for detecting edits.
+     */
+    private lateinit var initialInputs: List<String>
+
+    /**
+     * Asks for confirmation when the fields hold edits and no save request has been sent. After
+     * a request, disposables is not empty and the screen closes at once, since
+     * FacultyDetailCallback also leaves through here.
+     */
+    override fun onBackPressed() {
+        if(disposables.size() == 0 && currentInputs() != initialInputs) {
+            AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        } else {
+            leaveScreen()
+        }
+    }
 
     /**
      * Runs the default back handling first, then hides the keyboard and plays the right-to-left
      * transition.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         AppUtils.hideKeyboard(activity)
         AppUtils.animateRightToLeft(activity)
+    }
+
+    private fun currentInputs(): List<String> {
+        return listOf(R.id.designation_edittext, R.id.qualification_edittext, R.id.profile_info_edittext)
+            .map { id -> findViewById<EditText>(id).text.toString() }
     }
 
     override fun onClick(v: View?) {
@@ -298,6 +325,9 @@
         // Both views go through onClick, which dispatches on the view id.
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
         findViewById<TextView>(R.id.update).setOnClickListener(this)
+
+        // Recorded last, once every field holds the text it is first shown with.
+        initialInputs = currentInputs()
     }
 
     override fun onDestroy() {
